On the vote operation screen, a failed fetch and a failed vote arrive through the same error, and so do a failed stop and a failed close. A successful stop also looks exactly like a successful close. The screen therefore cannot say what went wrong or offer to try it again. Let observers learn which request each result or error belongs to, including the user a vote was for. Also let the screen resend the most recent failed request once, and tell it when there is nothing to resend. Existing results and errors must keep arriving as they do now.

The four requests of this ViewModel end in two pairs of shared signals. The fetch and the cast both write voteUser on success and userError on failure. The stop and the close both write operationResult on success and stopError on failure. On the success side, the Boolean in the voteUser pair separates a fetch from a cast. The other three signals carry nothing that identifies the request.

The cause is in the subscribe callbacks. Each error callback assigns the bare Throwable, so the knowledge of which request failed is lost at that assignment. The stop and the close also assign the bare response to operationResult, and the comment in the close callback says openly that observers get one identical signal. An observer could try to remember which button was pressed last, but that guess breaks as soon as two requests overlap.

Take a cast for user "42" that fails with a timeout exception. Under the present lines, userError receives the exception and nothing else, which is what a failed fetch with the same exception would produce. Under the new lines, operationOutcome first receives an OperationOutcome whose operation is Cast("42") and whose error is that exception, and then userError receives the exception as before. A screen can now show a message about the vote and offer to send it again.

A successful close is the second case. At present operationResult gets the response, exactly as it would after a stop. With the change, operationOutcome gets Operation.Close with a null error just before operationResult gets the same response, so isSuccess is true and the operation is named.

The obvious alternative is to change the existing LiveData, for example by turning stopError into a pair in the way voteUser already is. That would change the type every current observer receives, and such observers probably exist in the screen's own code. Splitting each shared LiveData in two would silence observers that rely on the shared one. A separate LiveData beside them adds the missing information and leaves the old signals with their types and values.

I model the request as a sealed class instead of an enum because a cast needs one more fact than the others. A fetch, a stop and a close are fully described by their name, while a cast is only useful together with its target user. With a sealed class, only Cast carries targetUser, and the other three have no nullable field that someone could read by mistake. Making Cast a data class also gives it equality by user, which the retry logic depends on.

The order of the writes matters. In every callback the outcome is published before the older LiveData is written. An existing observer of stopError or operationResult can therefore read operationOutcome.value and find the entry for the very request that triggered it. With the opposite order, it would read the outcome of some earlier request. All of this happens after observeOn(AndroidSchedulers.mainThread()), so setting value directly is as safe for the new LiveData as it is for the old ones.

For the retry I keep the failed request in a private field instead of deriving it from operationOutcome.value. The latest outcome is the wrong source, because a successful refresh that lands after a failed cast would hide the cast and make it impossible to resend. With the separate field, the failure of Cast("42") survives a successful Fetch. It is dropped when Cast("42") itself succeeds, since resending it then would cast a second vote the user did not ask for. A success for a different user leaves it alone, because Cast("42") and Cast("7") are not equal.

retryFailedOperation clears the field before it sends anything. Two quick taps on a retry button therefore send one request: the first call returns true, and the second finds null and returns false. If the resent request fails too, publishFailure stores it again and the button becomes useful once more. Only the most recent failure is kept, so if a stop fails after a cast has failed, the retry sends the stop and the cast is forgotten. A queue of failures would be more than one retry button needs.

A retry cannot know whether the server processed a request whose response was lost. After a timeout, the vote may already have been counted, and sending it again relies on the server to reject or ignore the duplicate. That is equally true today when a user taps the vote button again, so I leave the decision to the screen and never retry automatically.

LiveData keeps only its latest value, and operationOutcome follows that rule. An observer that is inactive while two requests finish sees only the second outcome when it becomes active, and a newly registered observer receives the last outcome again. The existing result LiveData behave in the same way, so I do not introduce an event wrapper for this one. The failed request is still available for a retry in that situation, because it does not live in the LiveData.

Two comments have to follow the behaviour. The header should describe the outcome and the retry next to the shared signals. The comment in the close callback should no longer suggest that a stop and a close are indistinguishable, so it now points to operationOutcome as the place that separates them. Clearing needs no extra work, because the retry goes through the ordinary request methods and their subscriptions, which the header describes as held in one CompositeDisposable.

Tests should run each of the four requests to success and to failure, and check that operationOutcome names the right operation while the older LiveData still receive the same values. One test should read operationOutcome from inside a stopError observer to fix the order of the writes. For the retry, I would pin down that it returns false before any failure, that it resends a failed cast with the same user, and that a second call before the answer arrives returns false. Two more cases should cover a failed cast followed by a successful fetch, which stays retryable, and one followed by a successful cast for the same user, which does not.

@@ -3,8 +3,10 @@
  * request method then calls IxreNixDataClient on the io scheduler with the current room id and
  * that vote id, and publishes the result or error into LiveData on the main thread. Fetching the
  * vote info and casting a vote both write voteUser, and the Boolean in the pair tells them apart;
- * stopping and closing both write operationResult and stopError. Every subscription is held in one
- * CompositeDisposable, which is cleared with the ViewModel.
+ * stopping and closing both write operationResult and stopError. operationOutcome names the request
+ * behind each of these results and errors, and retryFailedOperation sends the most recent failed
+ * request again. Every subscription is held in one CompositeDisposable, which is cleared with the
+ * ViewModel.
  */
 package com.kwai.hisense.live.module.room.activity.vote.operation.viewmodel
 
@@ -21,6 +23,25 @@
 
 class IxreNixVoteOperationViewModel : ViewModel() {
 
+    /**
+     * A request this screen can make. Cast carries the user the vote is for, so that two casts can
+     * be told apart.
+     */
+    sealed class Operation {
+        object Fetch : Operation()
+        object Stop : Operation()
+        object Close : Operation()
+        data class Cast(val targetUser : String) : Operation()
+    }
+
+    /**
+     * How one request ended. error is null when the request succeeded.
+     */
+    data class OperationOutcome(val operation : Operation, val error : Throwable?) {
+        val isSuccess : Boolean
+            get() = error == null
+    }
+
     private val disposables = CompositeDisposable()
     /**
      * Stays 0 until loadArguments runs, so any request made before that sends voteId 0.
@@ -34,6 +55,16 @@
     val stopError : MutableLiveData<Throwable> = MutableLiveData<Throwable>()
     val tryResult : MutableLiveData<NONE> = MutableLiveData<NONE>()
     val operationError : MutableLiveData<Throwable> = MutableLiveData<Throwable>()
+    /**
+     * Written just before the result or error LiveData of the same request, so their observers can
+     * already read the matching outcome here.
+     */
+    val operationOutcome : MutableLiveData<OperationOutcome> = MutableLiveData<OperationOutcome>()
+
+    /**
+     * The most recent failed request, or null once it has been retried or has succeeded.
+     */
+    private var failedOperation : Operation? = null
 
     fun loadArguments(arguments : Bundle) {
         // getLong and getInt return 0 when the key is absent, so a missing vote_id or vote_count
@@ -51,8 +82,10 @@
                 .subscribe({
                     // false marks a plain fetch, while tryToVoteUser posts true, so observers of
                     // voteUser can tell a refresh from a vote that was just cast.
+                    publishSuccess(Operation.Fetch)
                     voteUser.value = Pair<Boolean, UserTicketInfoResponse>(false, it)
                 }, {
+                    publishFailure(Operation.Fetch, it)
                     userError.value = it
                 })
         )
@@ -69,8 +102,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    publishSuccess(Operation.Stop)
                     operationResult.value = it
                 }, {
+                    publishFailure(Operation.Stop, it)
                     stopError.value = it
                 })
         )
@@ -87,10 +122,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Writes the same LiveData as tryToStopVote, so observers get one identical
-                    // signal whether the vote was stopped or closed.
+                    // Writes the same LiveData as tryToStopVote, so only operationOutcome tells a
+                    // closed vote from a stopped one.
+                    publishSuccess(Operation.Close)
                     operationResult.value = it
                 }, {
+                    publishFailure(Operation.Close, it)
                     stopError.value = it
                 })
         )
@@ -110,11 +147,43 @@
                 .subscribe({
                     // true marks the response to a cast vote, as opposed to the false posted by
                     // fetchVoteUser.
+                    publishSuccess(Operation.Cast(userId))
                     voteUser.value = Pair<Boolean, UserTicketInfoResponse>(true, it)
                 }, {
+                    publishFailure(Operation.Cast(userId), it)
                     userError.value = it
                 })
         )
+    }
+
+    /**
+     * Sends the most recent failed request again. Returns false when there is nothing to retry.
+     */
+    fun retryFailedOperation() : Boolean {
+        val operation = failedOperation ?: return false
+        // Cleared before sending, so a second tap does not send the same request twice.
+        failedOperation = null
+        when (operation) {
+            is Operation.Fetch -> fetchVoteUser()
+            is Operation.Stop -> tryToStopVote()
+            is Operation.Close -> tryToCloseVote()
+            is Operation.Cast -> tryToVoteUser(operation.targetUser)
+        }
+        return true
+    }
+
+    private fun publishSuccess(operation : Operation) {
+        // A failure of a different request stays retryable, for example a failed cast after a
+        // successful refresh.
+        if (failedOperation == operation) {
+            failedOperation = null
+        }
+        operationOutcome.value = OperationOutcome(operation, null)
+    }
+
+    private fun publishFailure(operation : Operation, error : Throwable) {
+        failedOperation = operation
+        operationOutcome.value = OperationOutcome(operation, error)
     }
 
     override fun onCleared() {
